The AV header attribute accepts any payload, but its length field is only 16 bits and also has to count the trailing 4-byte int. An oversized payload leads to a length that wraps around. Then either serialisation fails with an index error, or a header with a wrong length is written onto the stream. Senders should learn the maximum payload size, be able to check a size ahead of time, and see oversized payloads rejected when the attribute is built.

`getDataLength` returns `(char) (payload.length + 4)`, so it only means something while the payload is at most 0xFFFF - 4 = 65531 bytes. The two-argument constructor stores whatever array it is given. For a payload above that size, the cast quietly keeps the low 16 bits. Take a 70000-byte payload. The sum is 70004, which wraps to 4468 (0x1174). `toBytes` then allocates 4472 bytes and the `System.arraycopy` of 70000 bytes throws `ArrayIndexOutOfBoundsException`. `writeTo` is worse: it writes 0x11 0x74 as the length and then all 70000 payload bytes. The receiver would read a length of 4468 and lose sync with every later attribute. At exactly 65532 bytes the sum is 65536, which wraps to a length of 0.

The decoding paths are already safe. `parseFromBytes` and `readFromBuffer` take the length as a `char` and subtract 4, so a parsed payload is never larger than 65531 bytes. The gap is only on the building side. The sender builds this attribute from a header array and a stream type. Nothing there can find out the limit except by failing later in a confusing way.

I want to publish the limit as a public constant, `MAX_PAYLOAD_LENGTH = 0xFFFF - 4`, and add a small static check, `canCarry(int)`, so a sender can decide before building whether to split or drop data. The constructor then uses that check and throws `IllegalArgumentException` with the actual size and the maximum in the message. I considered checking in `getDataLength` or in the two serialising methods instead. That would report the problem far from the place where the bad data came in. It would also need the same check twice, in `toBytes` and `writeTo`. Rejecting at construction keeps one point of failure, and because parsing is already bounded, every instance is then encodable. I am not touching the wire format or the 0x7009 type.

On edge cases, a null payload must keep behaving as it does today. The constructor currently accepts null, and I do not want it to start throwing `NullPointerException` there. So the check runs only when `data` is non-null. `canCarry` also rejects negative sizes, so it can be used as a plain range test. The comment in `getDataLength` says the cast keeps only the low 16 bits. After the change that can no longer drop anything, so I will rewrite it to say the bound makes the result fit, while keeping the 10-byte example and the note about a null payload.

A test should pin down the boundaries. A 65531-byte payload is accepted, and `toBytes` yields 65539 bytes with 0xFF 0xFF in positions 2 and 3. A 65532-byte payload makes the constructor throw `IllegalArgumentException`. `canCarry` returns true for 0 and 65531 and false for -1 and 65532. Building with a null payload still succeeds. A normal 10-byte payload still encodes to 18 bytes with length 14, exactly as now.

@@ -13,6 +13,10 @@
 	
 	public AvHeaderPacket(byte[] data, int index) {
 		super((char) 0x7009);
+		if (data != null && !canCarry(data.length)) {
+			throw new IllegalArgumentException("SIP_AVHEADER payload of " + data.length
+					+ " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH);
+		}
 		payload = data;
 		timestamp = index;
 	}
@@ -23,8 +27,9 @@
 
 	@Override
 	public final char getDataLength() {
-		// Example: a 10-byte payload gives 14. The cast to char keeps only the low 16 bits, and a
-		// null payload (no-arg constructor, before parsing) throws NullPointerException.
+		// Example: a 10-byte payload gives 14. Payloads are limited to MAX_PAYLOAD_LENGTH, so the
+		// sum always fits the char; a null payload (no-arg constructor, before parsing) throws
+		// NullPointerException.
 		return (char) (payload.length + 4);
 	}
 
@@ -38,6 +43,19 @@
 
 	private byte[] payload;
 	private int timestamp = 0;
+
+	/**
+	 * Largest payload that still fits the 16-bit length field together with the trailing int:
+	 * 0xFFFF - 4 = 65531 bytes.
+	 */
+	public static final int MAX_PAYLOAD_LENGTH = 0xFFFF - 4;
+
+	/**
+	 * Tells whether a payload of the given size can be carried by this attribute.
+	 */
+	public static boolean canCarry(int payloadLength) {
+		return payloadLength >= 0 && payloadLength <= MAX_PAYLOAD_LENGTH;
+	}
 
 	/**
 	 * 转换成字节流
